Showing a "do not show again" info message queries the service store twice for the same key. lounchInfoMessage looks the preference object up to decide whether to open the dialog. If the user then ticks the checkbox, actionPerformed looks up the same key again before saving. The dialog is modal, so nothing can have changed that entry in between. The second lookup only adds work to a path that runs every time the message is triggered.

The decision and the save should rest on a single lookup. Behaviour must not change: the same object is updated, or a new one is created. Code that builds the dialog directly through the public constructor must keep working as it does today.

Today lounchInfoMessage calls SystemMemory.INSTANCE.getServiceObject(message, false). It opens the dialog only when the result is null or its Boolean0 flag is false, and then drops the result. When a button is pressed with the checkbox ticked, actionPerformed calls getServiceObject(key, false) again, and key is the same message string. It then either sets Boolean0 on what it finds or clones the SystemIntServiceDB prototype and stores a new object. The program calls lounchInfoMessage with "RelationsPanelHideShowInfoMessage" from the relations panel, probably every time that panel is hidden or shown. Each opt-out therefore costs two identical store queries where one would do.

The dialog is modal and its constructor blocks in setVisible(true) until one of the buttons disposes it. So the window in which the stored entry could change between the two lookups is the user's own interaction with this dialog. No other code path is likely to rewrite that one entry meanwhile. I am reasonably confident reusing the first result is safe, though whether getServiceObject hands out a live object or a copy is still worth checking. Either way the code sets the flag and passes the object to updateServiceObject, exactly as the second lookup's result is used today.

The simplest way to carry the result over is to hand it to the dialog when lounchInfoMessage creates it. The public constructor is part of the class's surface and may be used directly elsewhere. I keep its signature and have it delegate to a private constructor that also takes the looked-up object and a boolean saying whether a lookup actually took place. That boolean matters because null is a meaningful result here: it means no entry exists yet, which must lead to the prototype clone without another query. It must not be confused with "nobody looked". Looking the object up eagerly in the public constructor would instead add a query for direct callers who never tick the checkbox. I avoid that, so direct construction still queries lazily in actionPerformed exactly as before.

Both new fields must be assigned in the private constructor before setVisible(true), because actionPerformed runs while that call blocks. I put the assignments at the very top of the constructor body. In actionPerformed the local named service stays. It takes the stored object when the lookup is known, and otherwise falls back to the existing getServiceObject(key, false). The rest of that block, the update branch and the prototype-clone branch, stays as it is, so the stored format and the IdentificationCode and Boolean0 fields are untouched.

Take the first example: key "RelationsPanelHideShowInfoMessage" with nothing stored yet. Today the first lookup returns null, the dialog opens, and the user ticks the checkbox and presses the close button. The second lookup returns null again, a prototype clone gets IdentificationCode set to the key and Boolean0 set to true, and it goes to updateServiceObject. Afterwards the null from the first lookup is reused, no second query runs, and the same clone is built and stored. In the second example an entry exists with Boolean0 false. Today two queries return that entry, and afterwards one query does, and in both cases Boolean0 becomes true and updateServiceObject receives it.

Edge cases: if the checkbox is not ticked, neither version touches the store after the dialog opens. If an entry already has Boolean0 true, lounchInfoMessage never constructs the dialog, so that branch is unaffected. A direct caller of the public constructor passes storedServiceKnown as false and gets today's single lazy lookup.

A test should count calls to getServiceObject. Through lounchInfoMessage with the checkbox ticked, it should see exactly one call for both the absent and the present case. Through the public constructor with the checkbox ticked, it should see one call made at click time. With the checkbox unticked it should see none after opening. It should also check that updateServiceObject receives an object whose IdentificationCode is the key and whose Boolean0 is true, as before.

The comment above the save block still holds, since it describes when saving happens. I extend the comment in front of the lookup to say where the object now comes from, so nobody reintroduces the second query thinking the local lookup is required.

@@ -60,6 +60,16 @@
 	 * The untranslated message key, reused as the IdentificationCode of the stored preference.
 	 */
 	private String key;
+	/**
+	 * The preference object found by lounchInfoMessage (may be null when none is stored yet).
+	 * Only meaningful when storedServiceKnown is true.
+	 */
+	private GenericObject storedService;
+	/**
+	 * True when the dialog was opened through lounchInfoMessage, which has already queried the
+	 * service store for key, so no second lookup is needed when the preference is saved.
+	 */
+	private boolean storedServiceKnown;
 
 	public static void lounchInfoMessage(final String message, final String translation, final String link,
 			final ImageIcon icon)
@@ -67,14 +77,27 @@
 		// The message key serves both as the bundle key of the text and as the preference key.
 		final GenericObject service = SystemMemory.INSTANCE.getServiceObject(message, false);
 		if (service == null || !service.getBooleanValue("Boolean0"))
-			new NabirioInfoSaveDialog(message, translation, link, icon);
+			new NabirioInfoSaveDialog(message, translation, link, icon, service, true);
 
 	}
 
 	public NabirioInfoSaveDialog(final String message, final String translation, final String link,
 			final ImageIcon icon)
-
-	{
+	{
+		this(message, translation, link, icon, null, false);
+	}
+
+	/**
+	 * Builds the dialog reusing the result of a lookup already made for message, so saving the
+	 * preference does not query the service store a second time.
+	 */
+	private NabirioInfoSaveDialog(final String message, final String translation, final String link,
+			final ImageIcon icon, final GenericObject service, final boolean serviceKnown)
+
+	{
+		// Must be set before setVisible(true), which blocks while actionPerformed runs.
+		storedService = service;
+		storedServiceKnown = serviceKnown;
 		setIconImage(icon.getImage());
 		setTitle(" - Nabirio - ");
 		setModal(true);
@@ -160,7 +183,10 @@
 		// preference is saved whichever button closes the dialog.
 		if (checkbox.isSelected())
 		{
-			final GenericObject service = SystemMemory.INSTANCE.getServiceObject(key, false);
+			// Reuse the object already looked up by lounchInfoMessage (null meaning none stored);
+			// query the store only when the dialog was built directly and no lookup happened yet.
+			final GenericObject service = storedServiceKnown ? storedService
+					: SystemMemory.INSTANCE.getServiceObject(key, false);
 
 			if (service != null)
 			{
